In manage mode the downloading list lets the user select tasks, but the only thing that can be done with a selection is deleting it. Starting and pausing work either one row at a time through its action icon, or on every task at once. A user who wants to resume three paused downloads, or to pause two heavy ones, has to leave manage mode and tap each row.

The adapter should be able to start or pause just the selected tasks. It should follow the same per-status rules as a row's action icon and tell the user how many tasks were affected.

Today the adapter keeps a single `selectedTasks` list. The rows' checkboxes, the external check-all box and the host callback all read and write it. The only consumer of that list that acts on the downloads themselves is `deleteSelectedTask`. Start and pause are exposed through `startAllTask(boolean)`, which calls `downloadContext.startAll()` or `pauseAll()` and ignores the selection entirely. The only per-task control is the row's action icon, whose `onClick` returns immediately when `manageMode` is true. In manage mode, the one place where a user can pick tasks, there is no way to start or pause just those tasks.

The fragment already drives the adapter through small public methods: `startAllTask(true)`, `startAllTask(false)`, `deleteSelectedTask()` and `toggleManager(on)`. The natural shape is one more public method of the same kind, `startSelectedTask(boolean isStart)`, that the fragment can wire to its own buttons later. I am not changing `startAllTask`. The fragment calls it for its "all" actions, and making its meaning depend on the selection would silently change what those buttons do.

The real question is what "start" and "pause" should mean for each selected task. The row icon already encodes that decision in `onClick`. LOADING pauses. NONE or ERROR calls `reStart`. PAUSE calls `start`. WAITING, FINISH and a missing progress do nothing. A batch action that used different rules would surprise users, because selecting one row and pressing "start" would behave differently from tapping that row's icon. So I lift those rules out of `onClick` into two private helpers on the adapter. `pauseTask(task, mediaProg)` pauses only a LOADING task and reports whether it did. `resumeTask(task, mediaProg)` restarts NONE or ERROR tasks, starts PAUSE tasks, and reports whether it acted.

`onClick` then becomes "if `pauseTask` did nothing, try `resumeTask`". For a LOADING task that pauses. For NONE, ERROR or PAUSE, `pauseTask` returns false and `resumeTask` does what the old else-if chain did. For WAITING or FINISH both return false and nothing happens, as before. The null-progress guard and its log line stay in `onClick` before the helpers are called, so the icon's behaviour is unchanged in every case. I also rewrite the comment above that branch so it points at the shared rules rather than restating them in a second place.

I could have left `onClick` alone and copied the chain into the new method. That invites the two copies to drift, for example if someone later decides WAITING should be pausable from the icon. Calling the helpers from the ViewHolder is straightforward because it is a non-static inner class, so the outer private methods are accessible.

The batch method starts the way `deleteSelectedTask` does. If `CollectionUtils.isNullOrEmpty(selectedTasks)` holds, it shows a short toast and returns without touching the context. The text is "请选择文件" rather than the deletion wording, because the action is not deleting. Then it walks the selection. For each task it asks `downloadContext.getProgress(task)`, skips a null progress just as the icon does, and calls `resumeTask` or `pauseTask` depending on `isStart`, counting how many calls actually acted. The selection itself is not modified, so iterating it directly is safe here. Unlike deletion, nothing in the loop calls `removeTask`.

Feedback matters because several selected tasks may be in states the action ignores. If the count is zero, the toast says the selected tasks need no start or need no pause. Otherwise it reports the count through `String.format` with "已开始%d个任务" or "已暂停%d个任务". I do not call `refreshList()`. Rows already redraw through the progress callbacks they register in `bind`, and the comment on `startAllTask` states that the same reasoning applies there. The selection and manage mode are left as they are, so the user can follow a pause with a delete, or undo it with a start, without re-selecting.

Take an example. Suppose the list is A, B, C, D and the selection holds A in PAUSE, B in LOADING and C in ERROR, while D is unselected and LOADING. Today the fragment can only call `startAllTask(true)`. That resumes everything the context decides to resume, including whatever D's neighbours are, or `startAllTask(false)`, which pauses D as well. With the new lines, `startSelectedTask(true)` calls `start` on A and `reStart` on C, leaves B and D untouched, and shows "已开始2个任务". `startSelectedTask(false)` pauses only B, shows "已暂停1个任务", and D keeps downloading.

A second example covers the boundaries. If the selection is a single WAITING task, `startSelectedTask(true)` and `startSelectedTask(false)` both act on nothing. They show the "无需开始" or "无需暂停" toast instead of a misleading count. If the context has no progress for a selected task, that task is skipped and not counted. A task that reaches FINISH between selection and the button press falls through both helpers. Its own row's FINISH handling removes it from the list on the next bind, as it does today.

Outside the new method, its two helpers and the rewritten branch in `onClick`, the only other places touched are comments that would otherwise become incomplete. The class header says what the shared selection list is used for, and now mentions batch start and pause. The doc comment on `selectedTasks` gains a note that the batch method reads it too. Neither the `ICallBack` interface nor any existing public method changes signature. The fragment's anonymous callback and its existing calls compile and behave as today.

A test should pin down the status mapping for both directions. Start should act on PAUSE, NONE and ERROR and count them. Pause should act on LOADING only. WAITING, FINISH and null progress should be counted as untouched. An empty selection must reach no context call at all. The row icon should still pause a LOADING task, restart an ERROR task and resume a PAUSE task through the shared helpers, and in manage mode it should still do nothing.

@@ -4,7 +4,8 @@
  * context for its task and drops it when the row is rebound to another task. A manage mode swaps
  * each row's action icon for a checkbox. The rows, an external check-all box and the host callback
  * all share one selection list. Deletion removes tasks from both the context and the list, and
- * reports note-type tasks back to the host. List refreshes are always posted to the main thread,
+ * reports note-type tasks back to the host. The selection can also be started or paused as a batch,
+ * using the same per-status rules as a row's action icon. List refreshes are always posted to the main thread,
  * and each refresh also updates the fragment's empty-state display.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
@@ -57,7 +58,7 @@
     private Context context;
     /**
      * Holds the same FileEntity objects as the task list; membership is tested with List.contains
-     * and remove, so it goes by equals.
+     * and remove, so it goes by equals. startSelectedTask walks it without modifying it.
      */
     private List<FileEntity> selectedTasks = new ArrayList<>();  //选中的下载任务
     /**
@@ -155,6 +156,29 @@
         updateSelection();
     }
 
+    //暂停正在下载的任务，返回是否执行了暂停
+    private boolean pauseTask(FileEntity task, MediaProg mediaProg) {
+        // Only LOADING is paused; WAITING, PAUSE, NONE, ERROR and FINISH are left alone.
+        if (mediaProg.status == MediaProg.Status.LOADING) {
+            downloadContext.pause(task);
+            return true;
+        }
+        return false;
+    }
+
+    //重新开始失败的任务或继续暂停的任务，返回是否执行了开始
+    private boolean resumeTask(FileEntity task, MediaProg mediaProg) {
+        // NONE or ERROR restarts, PAUSE resumes. LOADING, WAITING and FINISH are left alone.
+        if (mediaProg.status == MediaProg.Status.NONE || mediaProg.status == MediaProg.Status.ERROR) {
+            downloadContext.reStart(task);
+            return true;
+        } else if (mediaProg.status == MediaProg.Status.PAUSE) {
+            downloadContext.start(task);
+            return true;
+        }
+        return false;
+    }
+
     public List<FileEntity> getTasks() {
         return downloadingTasks;
     }
@@ -185,6 +209,33 @@
         if (isStart)
             downloadContext.startAll();
         else downloadContext.pauseAll();
+    }
+
+    /**
+     * 选中的任务开始或暂停
+     */
+    public void startSelectedTask(boolean isStart) {
+        // With nothing selected, the method shows a toast and returns without touching the context.
+        if (CollectionUtils.isNullOrEmpty(selectedTasks)) {
+            ToastUitl.showShort("请选择文件");
+            return;
+        }
+        // Each selected task follows the same rules as its row's action icon. Tasks without
+        // progress, or in a state the action does not apply to, are skipped and not counted.
+        // Rows redraw through their progress callbacks, and the selection is kept.
+        int changed = 0;
+        for (FileEntity task : selectedTasks) {
+            MediaProg mediaProg = downloadContext.getProgress(task);
+            if (mediaProg == null)
+                continue;
+            boolean handled = isStart ? resumeTask(task, mediaProg) : pauseTask(task, mediaProg);
+            if (handled)
+                changed++;
+        }
+        if (changed == 0)
+            ToastUitl.showShort(isStart ? "选中的任务无需开始" : "选中的任务无需暂停");
+        else
+            ToastUitl.showShort(String.format(isStart ? "已开始%d个任务" : "已暂停%d个任务", changed));
     }
 
     @NonNull
@@ -371,8 +422,9 @@
 
         @Override
         public void onClick(View view) {
-            // The action icon toggles by state: LOADING pauses, NONE or ERROR restarts, and PAUSE
-            // resumes. WAITING, FINISH and a missing progress do nothing.
+            // The action icon toggles by state through pauseTask and resumeTask: LOADING pauses,
+            // NONE or ERROR restarts, and PAUSE resumes. WAITING, FINISH and a missing progress do
+            // nothing.
             if (view == mIvAction) {
                 if (manageMode) return;
                 MediaProg mediaProg = downloadContext.getProgress(fileEntity);
@@ -380,12 +432,8 @@
                     LogUtils.logi("mediaProg为空");
                     return;
                 }
-                if (mediaProg.status == MediaProg.Status.LOADING)
-                    downloadContext.pause(fileEntity);
-                else if (mediaProg.status == MediaProg.Status.NONE || mediaProg.status == MediaProg.Status.ERROR)
-                    downloadContext.reStart(fileEntity);
-                else if (mediaProg.status == MediaProg.Status.PAUSE)
-                    downloadContext.start(fileEntity);
+                if (!pauseTask(fileEntity, mediaProg))
+                    resumeTask(fileEntity, mediaProg);
             } else if (view == mFmMain) {
                 if (manageMode) return;
                 callBack.todo(fileEntity);
